The access-point tests only look at the first page request made right after CMWAP or CMNET is chosen. Nothing checks that the choice keeps routing requests once the user has gone back home and opened a cell again. A setting that only lasts for one request would still pass. Please add coverage showing that later requests keep the chosen route and that the stored connection mode stays put.

Today `chooseAccessPoint` walks through the setup notice, picks a row in the popup, confirms the "已设置" notice and opens cell 0 once. The only test built on it reads exactly one request per mode with `Phone.nextRequest()` and checks the host, the online-host and `LoginStore.getInstance().connectionMode`. So what is proven is "the next request uses the new route". If the phone applied the mode to a single connection and then fell back to a default, or if `connectionMode` were reset on the way home, every current assertion would still hold. Access-point setup is meant to be a lasting setting, so this gap is what I want to close.

I'll add a helper that returns home, clears the recorded requests, opens cell 0 again, waits for `ItemListScreen` and returns the one request that caused. It takes the `LotteryMenu` from `Phone.home()`, the same way `startOnHome` does, and clears just after, as the existing test does between rounds. That way each call yields only its own request. I considered repeating the full prefix strings from the existing test, with their literal host values. Comparing each later request to the first one is tighter and less brittle. It also doesn't depend on what the server names are, only on the route staying the same.

Comparing whole request strings is probably unsafe, because the existing assertions use `startsWith` and the text after the trailing space may differ between requests. So a second small helper cuts a request down to its routing part, which is everything up to the space that follows the `online-host=` value. The existing prefixes end in such a space, so that space is there for both modes. For example, a request shaped like "POST n_kjhdetail.do?catId=11 host=A online-host=B rest" reduces to "POST n_kjhdetail.do?catId=11 host=A online-host=B". A CMNET request with "online-host=- rest" reduces to the part ending in "online-host=-". When two later requests reduce to that same string, they took the same route.

The new test loops over rows 0 and 1. For each one it chooses the access point, keeps the route of the first request, and opens cell 0 twice more through the helper. Both later routes must equal the first. After that, `connectionMode` must still be `row + 1`, which matches the values 1 and 2 the existing test asserts for CMWAP and CMNET. Between rounds it goes home and clears the requests, just as the existing test does before its CMNET half. Then the CMNET round cannot read a leftover CMWAP request. The first round starts from the state `startOnHome` has already set up, so no extra home call is needed there.

I leave the existing test untouched. It still pins the actual gateway-versus-direct addresses, and the new test adds the persistence check on top. The two reopen calls per mode matter because they show the route holds beyond the first request after setup. With only one reopen, a route that reverts after two requests would still pass.

@@ -72,6 +72,21 @@
         Phone.waitFor(ItemListScreen.class);
     }
 
+    /** Returns home, opens cell 0 once more and gives back the single request that made. */
+    private String reopenFirstCell() throws Exception {
+        LotteryMenu home = Phone.home();
+        // Cleared so the request returned is the one this reopening caused.
+        Phone.clearRequests();
+        Phone.openCell(home, 0);
+        Phone.waitFor(ItemListScreen.class);
+        return Phone.nextRequest();
+    }
+
+    /** Cuts a request down to its method, path, host and online-host, dropping what follows. */
+    private static String route(String request) {
+        return request.substring(0, request.indexOf(' ', request.indexOf(" online-host=") + 1));
+    }
+
     @Test
     public void cmwapGoesThroughTheGatewayAndCmnetStraightToTheHost() throws Exception {
         chooseAccessPoint(0);
@@ -89,4 +104,20 @@
         assertTrue(request, request.startsWith("POST n_kjhdetail.do?catId=11 host=game-server.example online-host=- "));
         assertEquals(2, LoginStore.getInstance().connectionMode);
     }
+
+    @Test
+    public void theChosenAccessPointKeepsRoutingLaterRequests() throws Exception {
+        // Row 0 picks CMWAP and row 1 CMNET; after each choice cell 0 is opened twice more, and both
+        // later requests must take the same route as the first one.
+        for (int row = 0; row < 2; row++) {
+            chooseAccessPoint(row);
+            String first = route(Phone.nextRequest());
+            assertEquals(first, route(reopenFirstCell()));
+            assertEquals(first, route(reopenFirstCell()));
+            assertEquals(row + 1, LoginStore.getInstance().connectionMode);
+            // Cleared so the next round doesn't read a request left from this one.
+            Phone.home();
+            Phone.clearRequests();
+        }
+    }
 }
